Hiding and showing the drop-off pin page in quick succession leaves the confirm card in a bad state. A show that interrupts a hide ends with the card gone from a page that is on screen. A hide that interrupts a show makes the card jump into view before it slides away. A running map padding animation also keeps writing to the map after the page is hidden, and it competes with a newer padding target. The latest transition should always win, the card should leave from where it is, and ordinary single shows and hides should look as they do now.

The page moves the confirm card with two independent animators. `startSlideInAnimation` sets `translationY` to `cardDefaultHeight`, waits 360 ms and then slides to 0 over another 360 ms. `hideConfirmCard` slides from 0 to `confirmCardHeight` over 360 ms, and its end callback zeroes the translation, calls `resetCard()` and sets the card to GONE. Each animator is held only in a local variable, so neither method can stop what the other has started. That is the root of the problem.

The worst case is a show that arrives during a hide. Suppose `onHide` runs at time 0 and `onShowPage` runs at 100 ms. `onShowPage` makes the card VISIBLE and moves it to its starting offset, but the slide-out is still alive and pulls `translationY` back on its next frame. At about 360 ms the slide-out ends and sets the card to GONE. The slide-in only leaves its start delay at about 460 ms, so it animates a card that nobody can see. The page is showing and has no confirm card, and nothing in the slide-in restores the visibility.

The reverse order is less damaging but still wrong. Say `cardDefaultHeight` is 1200 pixels and `confirmCardHeight` is 900. If the page hides 100 ms after it is shown, the card is still waiting at 1200. The slide-out is hard-coded to begin at 0, so the card snaps to its resting place and then travels down to 900. Its delayed slide-in also wakes up about 260 ms into the hide, and from then on both animators write the same property.

The map padding animation has the same ownership problem. `animatePaddingChange` creates a `ValueAnimator`, starts it and forgets it. If the page is hidden while it runs, it keeps calling `mMap.setPadding`, although another page is probably using the map by then. If `onShowPage` sets the default padding while the animation is alive, the next frame overwrites that default.

There is a subtler fault in the early return of that method. Take an animation of the bottom padding from 300 to 500 that has reached 400 when a new best bottom of 400 is requested. The present lines find the current and best bottoms equal and return, but the old animator keeps going and finishes at 500. The map ends with a padding that is no longer the wanted one.

I want the page to remember the one card slide and the one padding animation it has in flight, and to stop the old one whenever a new one replaces it. The two card slides already share the property, the 360 ms duration and the interpolator, so a single private helper, `slideCard`, can run both. It stops the previous slide, builds the next one and records it in `cardSlideAnimator`. With only one place that starts a slide, two of them cannot overlap.

I considered `setAutoCancel(true)` on the `ObjectAnimator`, which cancels an older animator that has the same target and property. It does not fit here, because cancelling an animator also fires its end callback. A slide-in that auto-cancelled a slide-out would trigger the GONE assignment at the very moment the card should appear. For the same reason `slideCard` calls `removeAllListeners()` before `cancel()`, so that a replaced slide never runs its completion work.

Dropping that completion creates an obligation, because the slide-out also resets the card. The `isCardSlidingOut` flag records that a slide-out has begun and has not completed. If `startSlideInAnimation` finds it set, it clears it and calls `resetCard()` itself, leaving the visibility alone. This also puts the reset at the start of the new show. Today it fires part-way through that show and could wipe content the card has just received.

With the same timings as before, the interrupted hide now plays out differently. At 100 ms the card is reset and placed at 1200, and the slide-out is cancelled. The slide-in leaves its delay at about 460 ms and reaches 0 at about 820 ms, with the card still VISIBLE. I keep the full starting offset and the delay here, rather than continuing from the half-hidden position. The card has just been reset, and the new show should look like any other show. The cost is that a half-hidden card disappears at once before it comes back.

For the hide, I read the card's current `translationY` and use it as the start. At rest that is 0, so an ordinary hide still runs from 0 to `confirmCardHeight`. In the example where the card waits at 1200, an end value of 900 would make it travel upwards, so the end is the larger of the start and `confirmCardHeight`. The slide then goes from 1200 to 1200 and the card never pops up. A card caught at 500 on its way in continues from 500 to 900.

Two hides in a row need no special branch. The second replaces the first, starts from wherever the card has got to and performs the reset when it completes. The flag simply stays set in between. Two shows in a row restart from the offset with a single animator instead of two.

For the padding, `animatePaddingChange` should note whether an animation is running, cancel it, and only then read the current padding. The early return applies only when nothing was interrupted. In the 400 example, the old run stops at 400 and a new one holds the bottom there while it brings the top to its best value, which the cancelled run may have left part-way. When the target moves from 500 to 700 at the halfway point, only the run from 400 to 700 remains.

`onHide`, `onShowPage` and `onDestroy` each cancel the padding animation as well. After a hide, the map therefore keeps whatever padding the last frame gave it, instead of running on to this page's target. That is a visible difference, but a hidden page has no business finishing that change. I leave the card slide alone in `onDestroy`, because a destroy right after a hide should still let the slide-out finish and set the card to GONE. Padding work that has been posted but has not started yet is a separate matter, which I do not address here.

The tests should drive the animation clock by hand. One should hide, show after 100 ms, run everything out, and expect the card VISIBLE at translation 0 with `resetCard()` called exactly once. Another should show, hide during the start delay, and check that `translationY` never drops below its starting offset until the card is GONE. A plain show and a plain hide should be pinned to their present values. For the padding, a test should retarget at the halfway point to the bottom value the map has at that moment and expect that value to remain, and another should hide mid-animation and expect no further `setPadding` calls from the animator.

@@ -100,6 +100,21 @@
      * current height.
      */
     private var logoBottom = defaultLogoBottom
+    /**
+     * The latest slide of the confirm card, in either direction. slideCard stops it before it
+     * starts another one, so only one animator drives the card's translationY.
+     */
+    private var cardSlideAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of a slide-out until the card has been reset. If a slide-in interrupts
+     * the slide-out, it uses this flag to do the reset itself.
+     */
+    private var isCardSlidingOut = false
+    /**
+     * The latest map padding animation. It is cancelled when a newer target replaces it and when
+     * the page is shown, hidden or destroyed.
+     */
+    private var mapPaddingAnimator: ValueAnimator? = null
 
     init {
         cardDefaultHeight = AddressUtils.dpToPx(mBottomConfirmCard.context, 400f)
@@ -364,6 +379,8 @@
         mMap?.setRotateGesturesEnabled(false)
         mMap?.setTiltGesturesEnabled(false)
         super.onShowPage(isAnimDelay)
+        // A padding animation that is still running would overwrite the default on its next frame.
+        mapPaddingAnimator?.cancel()
         setMapPadding(defaultLogoBottom, 0)
 
         mBottomConfirmCard?.visibility = View.VISIBLE
@@ -375,6 +392,8 @@
      */
     override fun onHide() {
         super.onHide()
+        // A hidden page must not keep changing the map's padding.
+        mapPaddingAnimator?.cancel()
         mSearchPin?.resetPin()
         hideConfirmCard()
     }
@@ -385,6 +404,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mapPaddingAnimator?.cancel()
         mSearchPin?.destroy()
     }
 
@@ -514,11 +534,14 @@
         // The animation is skipped when there is no map view or no current padding.
         if (mMap == null || mMap.getMapView() == null) return
         mMap.getPadding() ?: return
+        // The newest target wins, so a running animation stops before the current padding is read.
+        val interrupted = mapPaddingAnimator?.isRunning == true
+        mapPaddingAnimator?.cancel()
         val currentPadding = mMap.getPadding()
 
         // Only the bottom values are compared, so a change in the top padding alone is not
-        // animated.
-        if (currentPadding.bottom == bestPadding.bottom) {
+        // animated. After an interruption the top may be part-way, so the animation always runs.
+        if (!interrupted && currentPadding.bottom == bestPadding.bottom) {
             return
         }
 
@@ -541,6 +564,7 @@
             mMap.setPadding(bestPadding.left, newTop, bestPadding.right, newBottom)
         }
 
+        mapPaddingAnimator = animator
         animator.start()
     }
 
@@ -565,49 +589,68 @@
     }
 
     fun startSlideInAnimation() {
-        val startY = cardDefaultHeight.toFloat()
-        val endY = 0f
+        // An interrupted slide-out never reaches its own clean-up, so the card is reset here. It
+        // is not set to GONE, because it is about to slide in.
+        if (isCardSlidingOut) {
+            isCardSlidingOut = false
+            mBottomConfirmCard.resetCard()
+        }
 
         // The card is moved offscreen right away, so during the 360 ms start delay it sits at the
         // start offset and not at its resting place.
-        mBottomConfirmCard?.translationY = startY
+        val startY = cardDefaultHeight.toFloat()
+        mBottomConfirmCard.translationY = startY
+        slideCard(startY, 0f, 360L) {}
+    }
+
+    fun hideConfirmCard() {
+        // The card slides down from where it is now, which is 0 when it is at rest. If a slide-in
+        // was interrupted while the card was still below its own height, the card stays down there
+        // and does not move back up.
+        val startY = mBottomConfirmCard.translationY
+        val endY = maxOf(startY, mBottomConfirmCard.confirmCardHeight.toFloat())
+        isCardSlidingOut = true
+        slideCard(startY, endY, 0L) {
+            // At the end the translation returns to 0 and the card is reset and set to GONE. The
+            // next onShowPage therefore starts from a clean card and sets its own offset.
+            isCardSlidingOut = false
+            mBottomConfirmCard.translationY = 0f
+            mBottomConfirmCard.resetCard()
+            mBottomConfirmCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any slide in progress with a new 360 ms slide. onFinished runs only when the new
+     * slide completes, not when a later slide replaces it.
+     */
+    private fun slideCard(
+        startY: Float,
+        endY: Float,
+        delayMillis: Long,
+        onFinished: () -> Unit
+    ) {
+        // cancel() also reports an animation end, so the listeners are removed first.
+        cardSlideAnimator?.removeAllListeners()
+        cardSlideAnimator?.cancel()
+
         val cardAnimator = ObjectAnimator.ofFloat(
             mBottomConfirmCard,
             "translationY",
             startY, endY
         ).apply {
             duration = 360
-            startDelay = 360
+            startDelay = delayMillis
             interpolator = InterpolatorProvider.getInstance()
                 .getInterpolator()
         }
-        cardAnimator.start()
-    }
-
-    fun hideConfirmCard() {
-        // The card slides down by its own confirm card height over 360 ms, from its resting
-        // position of 0.
-        val cardAnimator = ObjectAnimator.ofFloat(
-            mBottomConfirmCard,
-            "translationY",
-            0f,
-            mBottomConfirmCard.confirmCardHeight.toFloat()
-        ).apply {
-            duration = 360
-            interpolator = InterpolatorProvider.getInstance()
-                .getInterpolator()
-        }
-
         cardAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {}
-            // At the end the translation returns to 0 and the card is reset and set to GONE. The
-            // next onShowPage therefore starts from a clean card and sets its own offset.
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                mBottomConfirmCard.translationY = 0f
-                mBottomConfirmCard.resetCard()
-                mBottomConfirmCard.visibility = View.GONE
+                onFinished()
             }
         })
+        cardSlideAnimator = cardAnimator
         cardAnimator.start()
     }
 
